Pulling up on the loan application list clears the rows and updates the "last updated" label, but it never reloads anything and never stops the refresh indicator. Pull-up should reload the list just like pull-down does, so the spinner finishes and the label is accurate.

Both gestures of the pull list go through the OnRefresh listener. onPullDownToRefresh clears lists, calls Request(0), and writes the current time into the "last updated" label. onPullUpToRefresh does the clear and the label, and its own comment says it sends no request. That gap matters because only Request and setlistAdapter call pulllistView.onRefreshComplete(). Whenever the layout lets the list be pulled from the end, which it probably does given that the handler exists, a pull-up leaves the indicator spinning forever. The label also claims an update that never happened.

The simplest fix that fits what the code already does is to have pull-up do the same as pull-down: clear, call Request(0), and set the label. Request already handles every outcome. On success it calls onRefreshComplete and then AnalyticalJson. On error it shows "请求失败，服务器异常！" and stops the indicator. Offline it shows "网络连接失败,请检查网络配置！" and stops the indicator too. I could instead just call onRefreshComplete in the pull-up handler to stop the spinner, but the label would still announce a refresh that never happened. A reload is what a user means by pulling.

Both handlers would then hold the same seven lines that format the time with DateUtils and push it into getLoadingLayoutProxy(). I am moving those lines into one private method of the activity. Both handlers call it, so the label format is defined in one place. The format flags and the label + "" text stay exactly as they are. The comment on the pull-up handler no longer holds, so I am rewriting it to describe the reload.

Example: danju_type is 1, the device is online, and the user pulls up. Today lists becomes empty, no URL is fetched, and the indicator never stops. After the change the same type-0 URL as pull-down is fetched, and on resultCode "1" AnalyticalJson rebuilds the rows and the indicator stops. Offline, the result is the network toast and a stopped indicator rather than a stuck spinner. Pull-down behaviour is unchanged. A Robolectric test should call onPullUpToRefresh on the listener with no network and check that the network toast appears and that refreshing has ended.

@@ -526,31 +526,18 @@
 			// anyway.
 			lists.clear();
 			Request(0);
-			// Formats the current time as an abbreviated date and time for the "last updated"
-			// label.
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			
-			pullToRefreshBase.getLoadingLayoutProxy()
-					.setLastUpdatedLabel(label + "");
+			updateLastUpdatedLabel(pullToRefreshBase);
 		}
 
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 			
-			// Pull-up only clears the rows and updates the label. It sends no request.
+			// Pull-up reloads the list the same way as pull-down. The request callbacks stop the
+			// refresh indicator, and the label shows the time of the reload.
 			lists.clear();
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			pullToRefreshBase.getLoadingLayoutProxy()
-					.setLastUpdatedLabel(label + "");
+			Request(0);
+			updateLastUpdatedLabel(pullToRefreshBase);
 		}
 	}
 
@@ -569,4 +556,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Formats the current time as an abbreviated date and time and shows it as the "last updated"
+	 * label of the pull list.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> pullToRefreshBase) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshBase.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label + "");
+	}
 }
